The packet link writes out the start byte and length byte of a frame by hand in two places, once for outgoing requests and once when a reply is reassembled. Keep that layout knowledge in one place so the two cannot drift apart, with the bytes unchanged.

A frame opens with two fixed bytes, START_BYTE at index 0 and the total length at index 1. The present code spells this out twice. The reply side allocates response, sets both bytes and then copies responseData in from index 2. buildFrame allocates outputData and sets the same two bytes before it adds the command and data. The only difference is that one writes responseLength and the other outputData.length, which is the same number as totalLen. Anyone who touches the header has to find both spots and keep them equal.

I want one small private helper that takes the total length and returns an array with the header filled in and everything else zero. Having the reply side call buildFrame instead is tempting but wrong: buildFrame works from a command and separate data, whereas the reply arrives as one block that already holds everything after the length byte. Only the allocation and the header are truly common, so only those move. The helper needs no instance state, so it can be static.

Two examples show that the bytes hold. GptValidator sends 0x40 with one data byte, so totalLen is 1 + 1 + 1 + 1 + 1 = 5; the array starts 02 05 today and starts 02 05 from the helper, with 0x40 then going to index 2 as before. For a reply whose responseLength is 200, index 1 holds (byte) 200, or C8, either way, because the narrowing cast is kept. An oversized request narrows the same way too: a total of 256 stores 00 both before and after.

The reply array is still created after port.read returns, so the order of port access does not move, and the buildFrame comment about the length sitting in byte 1 stays true. No signature that callers use is involved. A test with a fake port should pin the exact bytes written for a command without data and for one with data, and check that a well-formed reply still yields the same data bytes.

@@ -91,9 +91,7 @@
                         }
                         byte[] responseData = port.read(responseLength - 2);
 
-                        response = new byte[responseLength];
-                        response[0] = (byte) START_BYTE;
-                        response[1] = (byte) responseLength;
+                        response = newFrame(responseLength);
                         System.arraycopy(responseData, 0, response, 2, responseData.length);
 
                         log.debug("<< " + ByteUtils.bytesToHexSpaced(response));
@@ -157,13 +155,20 @@
         throw new IOException("IO erron on " + this.attempts + " attempts", error);
     }
 
+    // Allocates a frame of the given total length with the start and length bytes filled in.
+    // All other bytes are left zero for the caller to fill.
+    private static byte[] newFrame(int totalLen) {
+        byte[] frame = new byte[totalLen];
+        frame[0] = (byte) START_BYTE;
+        frame[1] = (byte) totalLen;
+        return frame;
+    }
+
     private byte[] buildFrame(int command, byte[] data) {
         // Start, length, command, data and checksum: a command with two data bytes gives length 6,
         // which is stored in byte 1.
         int totalLen = 1 + 1 + 1 + (data == null ? 0 : data.length) + 1;
-        byte[] outputData = new byte[totalLen];
-        outputData[0] = (byte) START_BYTE;
-        outputData[1] = (byte) outputData.length;
+        byte[] outputData = newFrame(totalLen);
         outputData[2] = (byte) command;
         if (data != null) {
             System.arraycopy(data, 0, outputData, 3, data.length);
